The marathon filter dialog forgets what the user has picked as soon as it is recreated. If the screen is rotated while it is open, or the process is brought back later, the category and themes snap back to the values it was opened with. The user then has to pick them again, or taps Apply and silently sends the old filter. The dialog should keep the unapplied category and theme choices across recreation and show them, with the "all themes" box matching. A first opening should still start from the filter the screen passes in.

Every time onCreateDialog runs, it seeds the selection from the arguments. category_choose is set to the CATEGORY_ID argument, and theme_choose is rebuilt as a copy of the THEME_IDs argument list. The widgets are then built and checked from those values. The listeners update category_choose and theme_choose while the user works, but once the dialog is rebuilt onCreateDialog overwrites those two fields. The comment in newInstance already admits this: the fragment is retained across configuration changes, "but onCreateDialog still reseeds the selection from the arguments each time it runs".

The radio buttons and check boxes are created in code with tags and no view ids. Probably none of them has its checked state restored by the framework's view-state saving. Even if one did, the seeding at the top of onCreateDialog would overwrite the fields behind them. So the in-progress choice is lost on rotation, and after process death as well.

Here is a concrete case. The dialog opens with category 3 and themes [5, 7]. The user taps category 4 and unchecks theme 7, so category_choose is 4 and theme_choose is [5]. After a rotation, the current code runs onCreateDialog again: category_choose becomes 3, theme_choose becomes [5, 7], category 3 is checked and both themes are checked. Apply sends 3 and [5, 7], which is not what the user chose. After the fix, the dialog saves 4 and [5] and reads them back. Category 4 is checked, only theme 5 is checked, the all-themes box is cleared by the final pass (when there is more than one theme), and Apply sends 4 and [5].

The fix I want is the standard one for fragments. I override onSaveInstanceState to write category_choose and theme_choose under two private keys. In onCreateDialog, I take the selection from savedInstanceState when it holds those keys, and from the arguments otherwise. BLOCK_ID still always comes from the arguments, because it is not something the user changes. The keys stay private. The result keys and argument keys callers use keep their names and meanings.

I could rely on setRetainInstance alone, since the retained object still has its fields. I could skip the reseed when the fields were filled before, using some "already initialised" flag. I am choosing not to. It would not survive process death. It would also change behaviour if the same instance were ever shown a second time, because unapplied picks from an earlier showing would come back. MarathonFragment creates a fresh instance through newInstance each time it opens the filter, so saved state is the right scope. It is null on a first show and present on a recreation.

The check I use is savedInstanceState non-null and containing the category key, not just non-null. A bundle saved without my keys then falls back to the arguments instead of reading a default 0 category.

The category loop currently compares each id with the local category_id, which is the argument value. With restored state, that comparison has to use the seeded choice. I capture category_choose into a final local before the loop rather than reading the field inside it. The radio listener writes category_choose whenever a button is checked, so reading the field mid-loop would be fragile. In practice the listener only writes the same id back, but a fixed local makes the intent plain. The theme loop already checks boxes from theme_choose, so it picks up restored themes without a change. The final pass that sets the all-themes box also works from theme_choose. For a restored empty list it takes the "nothing preselected" branch and clears every box, just as an empty argument list does today.

Copying the list now happens in two places: from the arguments and from the saved bundle. Saving also needs a copy. I move the existing copy loop into a small static helper that returns a new list and treats null as empty, so the null-argument behaviour stays the same. The copy on save matters. On a configuration change the saved Bundle is probably held in memory rather than parceled. If I put the live theme_choose into it, later in-place edits from the theme box listeners would change what had been saved. The copy on restore keeps the fragment from editing a list owned by the bundle. The old comment about never touching the bundle's list has the same goal.

Some edge cases. If the user ticked "Все темы", theme_choose holds every theme id. After a restore each box is checked in the loop, and the final pass raises block_all_check and checks the all-themes box, so it does not refill the list. If the restored category no longer exists in the category list, nothing is checked and category_choose keeps the restored id. That matches what happens today with an unmatched argument id. If ServiceClass returns null for themes, no boxes are built and theme_choose keeps whatever was seeded, now from either source.

block_all_check is a plain field initialised to false. It is only raised briefly around programmatic setChecked calls, so it is false whenever onSaveInstanceState runs, and it needs no saving. Nothing about sendResult changes: it still sends category_choose and theme_choose under CATEGORY_RESULT and THEME_RESULT. After a recreation they simply hold the user's current picks instead of the original ones.

Several comments become false and need mending. The class header says onCreateDialog copies the arguments into the two fields. The comments on the null category and theme lists say the fields keep the "incoming" or "copied from the arguments" values. The preselected-category comment and the preselected-themes comment speak only of arguments. The newInstance comment says the selection is always reseeded from the arguments. I also rewrite the comment at the seeding point so it covers both branches.

For testing, I would pin these down. A first creation with null savedInstanceState seeds from the arguments exactly as now, including an empty list for a null THEME_IDs. After changing the category and unchecking a theme, a save-and-recreate cycle (FragmentScenario recreate, or a manual Bundle round trip) leaves category_choose and theme_choose equal to the picks. The matching radio button and boxes end up checked, and Apply delivers those values to the target's onActivityResult. A restore where every theme was selected leaves the all-themes box checked with no duplicate ids in the list. A restore of an empty selection leaves every box unchecked. Finally, the saved list must not follow later edits to theme_choose.

@@ -2,7 +2,8 @@
  * Shows a dialog fragment where the user picks one category and any number of themes for a block,
  * then hands the picks back to the target fragment. The arguments carry the block id, the current
  * category and the preselected theme ids. onCreateDialog copies them into category_choose and
- * theme_choose and builds radio buttons and check boxes from ServiceClass lookups; the widget
+ * theme_choose, or takes the unapplied picks kept by onSaveInstanceState when the dialog is
+ * recreated, and builds radio buttons and check boxes from ServiceClass lookups; the widget
  * listeners then keep those two fields in step with the widgets. The first theme box works as an
  * "all themes" switch, and block_all_check stops its bulk fill or clear when other code only wants
  * to change its checked state. The positive button calls sendResult, which sends both fields in an
@@ -50,6 +51,13 @@
     public static final String CATEGORY_RESULT="CATEGORY_RESULT";
     public static final String THEME_RESULT="THEME_RESULT";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picks that are not applied yet, so a
+     * recreated dialog shows them again instead of the arguments.
+     */
+    private static final String STATE_CATEGORY="STATE_CATEGORY";
+    private static final String STATE_THEMES="STATE_THEMES";
+
     //компоненты
     private int category_choose;
     /**
@@ -72,20 +80,25 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         //извлекаем аргументы и инициализируем выбор
         int block_id =getArguments().getInt(BLOCK_ID);
-        int category_id=getArguments().getInt(CATEGORY_ID);
-        // Starts at the incoming id, so if no radio button matches it and the user picks none, the
-        // same id goes back unchanged.
-        category_choose=category_id;
-
-        // A fresh list is filled with a copy of the argument list, so edits never touch the
-        // bundle's list; a null argument leaves it empty.
-        theme_choose=new ArrayList<>();
-        ArrayList<Integer> themes=getArguments().getIntegerArrayList(THEME_IDs);
-        if (themes!=null) {
-            for (int i = 0; i < themes.size(); i++) {
-                theme_choose.add(themes.get(i));
-            }
-        }
+        // A recreated dialog (rotation, or the process coming back) gets the picks the user had
+        // made but not applied; a first start takes them from the arguments.
+        boolean restored=(savedInstanceState!=null) && savedInstanceState.containsKey(STATE_CATEGORY);
+        if (restored){
+            category_choose=savedInstanceState.getInt(STATE_CATEGORY);
+            // A copy, so edits never touch the saved bundle's list.
+            theme_choose=copyThemes(savedInstanceState.getIntegerArrayList(STATE_THEMES));
+        }
+        else{
+            // Starts at the incoming id, so if no radio button matches it and the user picks none,
+            // the same id goes back unchanged.
+            category_choose=getArguments().getInt(CATEGORY_ID);
+            // A copy of the argument list, so edits never touch the bundle's list; a null argument
+            // leaves it empty.
+            theme_choose=copyThemes(getArguments().getIntegerArrayList(THEME_IDs));
+        }
+        // The category to check while the radio buttons are built; category_choose itself is
+        // written by the radio listeners during that loop.
+        final int selected_category=category_choose;
 
         //кастомная вьюха
         View view=View.inflate(getActivity().getApplicationContext(),R.layout.filter_marathon_dialog,null);
@@ -101,7 +114,7 @@
         // radio button and check box below.
         params.setMargins(0,margin_8dp,0,margin_8dp);
         // A null category list leaves the radio group empty, and category_choose keeps the
-        // incoming id.
+        // incoming or restored id.
         if (universalClasses!=null){
             final RadioGroup categoryGroup=view.findViewById(R.id.categoryGroup);
             for (UniversalClass u : universalClasses){
@@ -142,10 +155,10 @@
                 radioButton.setLayoutParams(params);
                 categoryGroup.addView(radioButton);
 
-                if (u.getId()==category_id){
+                if (u.getId()==selected_category){
                     // Checking after the listener is attached and the button is added makes the
-                    // listener run, so the preselected category is highlighted and its siblings
-                    // cleared as if tapped.
+                    // listener run, so the preselected or restored category is highlighted and its
+                    // siblings cleared as if tapped.
                     radioButton.setChecked(true);
                 }
             }
@@ -153,7 +166,7 @@
         //получаем темы
         ArrayList<UniversalClass> themeClasses= ServiceClass.getThemesByBlockId(getActivity().getApplicationContext(),block_id);
         // A null theme list adds no boxes at all, not even the all-themes one, and theme_choose
-        // stays as copied from the arguments.
+        // stays as seeded from the arguments or the saved state.
         if (themeClasses!=null){
             final LinearLayout themeGroup=view.findViewById(R.id.themeGroup);
             //первая кнопка все темы
@@ -283,8 +296,8 @@
                 //параметры
                 checkButton.setLayoutParams(params);
                 themeGroup.addView(checkButton);
-                // Preselected themes are checked after the listener is attached. This adds nothing
-                // new to theme_choose, but it updates the all-themes box.
+                // Preselected or restored themes are checked after the listener is attached. This
+                // adds nothing new to theme_choose, but it updates the all-themes box.
                 if (theme_choose!=null){
                     if (theme_choose.contains(u.getId())){
                         checkButton.setChecked(true);
@@ -343,6 +356,26 @@
                 .create();
     }
 
+    //сохраняем текущий выбор при пересоздании диалога
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY,category_choose);
+        // A copy, so later edits to theme_choose do not change what was saved.
+        outState.putIntegerArrayList(STATE_THEMES,copyThemes(theme_choose));
+    }
+
+    //копия списка тем; null даёт пустой список
+    private static ArrayList<Integer> copyThemes(ArrayList<Integer> themes){
+        ArrayList<Integer> copy=new ArrayList<>();
+        if (themes!=null){
+            for (int i=0;i<themes.size();i++){
+                copy.add(themes.get(i));
+            }
+        }
+        return copy;
+    }
+
     //метод возврата результата в целевой фрагмент
     private void sendResult(int Result_Code){
         // Without a target fragment the picks are dropped and nothing is sent.
@@ -369,8 +402,9 @@
         args.putIntegerArrayList(THEME_IDs,themesIds);
 
         MarathonDialog filterDialog=new MarathonDialog();
-        // A retained instance keeps the fragment object across configuration changes, but
-        // onCreateDialog still reseeds the selection from the arguments each time it runs.
+        // A retained instance keeps the fragment object across configuration changes; when the
+        // dialog is recreated, onCreateDialog takes the selection from the saved state rather
+        // than from these arguments.
         filterDialog.setRetainInstance(true);
         filterDialog.setArguments(args);
         return filterDialog;
